The cover-picture screen loses track of the pick when Android recreates it while the camera, gallery or crop screen is in front, which low-memory devices often do during a camera capture. The capture and crop results then go to a file named with "null", and the cropped picture and typed title are gone. A late server load can also replace a freshly cropped picture on screen. Cancelling a pick leaves the upload hint hidden, and camera captures pile up in the image folder. The pick flow should survive recreation, keep the user's crop, restore the hint and clean up its files.

Choosing a cover today is a chain of separate activities: clickUploadPic hides uploadPic and opens the chooser, takePhoto or pickFromAlbum stamps photoTimestamp and starts the camera or the gallery, onActivityResult sends the result to the system crop, and the crop result sets picPath and calls loadPicture, which records picUri. All of that lives only in instance fields. While the camera runs, the system may recreate this activity, and probably often does on devices with little memory. In that case onCreate runs with a fresh instance and onActivityResult is delivered to it afterwards.

The trouble is that getPhotoUri and getCropUri build their names from photoTimestamp by string concatenation. Say a camera pick started at "20240101120000", so the camera writes into lm20240101120000.png. After a recreation photoTimestamp is null, so the requestTakePhoto branch crops getPhotoUri(), which is now lmnull.png. That file does not exist, and the crop output goes to lmnullcrop.png. The user's photo is lost. A recreation during the crop step loses picPath and picUri in the same way, and the title the user typed is lost too.

I want the pick state to survive. onSaveInstanceState stores photoTimestamp, picPath, picUri as a string, and the title text. A restore step runs in onCreate right after ButterKnife.bind and before presenter.loadMiFi, so the fields are back before onActivityResult arrives and before any onUpdate. With the same example, the restored timestamp makes getPhotoUri give lm20240101120000.png again, and the crop works on the real capture.

When a crop was already done before the recreation, the restore keeps uploadPic hidden, sets picUri at once, and posts loadPicture to album. I post it instead of calling it directly. cropTransform scales to album.getWidth() and album.getHeight(), and its own comment says those are 0 before layout, which leaves scaled null. Posting to the view defers the load until after layout. I only reload when both picPath and the uri were saved, because picUri alone may be the remote picture onUpdate loaded.

The title needs care of its own. The EditText restores its own text, but onUpdate probably arrives later from the presenter and overwrites it with the server title or the mifi_live_title string. So I keep the saved text in a field and let onUpdate apply it once after its own logic, then clear it. I apply it only when it is non-empty. Otherwise a recreation that happens before the first onUpdate would save an empty box and then blank out the loaded title. onUpdate still writes the server title to preferences on the same branch as before, so isTitleChanged keeps comparing against the server value.

A second weakness is in onUpdate itself. It always calls loadPicture with livepic or the head image url. If the server answer arrives after the user has cropped a picture, and after a recreation it always does, the screen shows the server picture while picPath still names the crop. picUri then points at the remote uri, so the upload task's FileUtil.deleteFileFromUri call no longer reaches the crop file, and that file stays behind. The fix is to return from onUpdate before the picture part when picPath is not null. I test picPath directly rather than hasPicture, because the picPath comment defines the state I mean: null until a crop result arrives and again after a successful upload.

The chooser also has a small gap. clickUploadPic makes uploadPic INVISIBLE, and nothing makes it visible again. Pressing cancel in the sheet, pressing back, cancelling the camera or gallery, or cancelling the crop all leave the hint hidden over an empty picture. I add one helper that shows the hint again when picPath is null. The sheet's cancel button calls it, and so does a cancel listener on the dialog for back and taps outside. onActivityResult calls it when requestPickAlbum, requestTakePhoto or requestCropPic come back with RESULT_CANCELED. The existing comment that the separate ifs match at most one block still holds, since 0, -1 and 2 differ, and I extend it to say so. The take-photo and album buttons dismiss the dialog without cancelling it, so the listener does not fire on a real pick.

The gallery branch calls data.getData() without checking data. A gallery that returns RESULT_OK with no data would throw there. Inside this flow I treat a missing data or uri as a pick that ended without a picture and restore the hint.

The last part is file cleanup. The camera capture lm…png only feeds the crop, and no code ever deletes it, so every photo pick leaves a full-size image in ProducerAlbumCropActivity.imageDir. I delete it once the crop has ended, whether it succeeded or was cancelled. I skip the delete when photoTimestamp is null or when the capture path equals picPath, in case some crop activity returns its input uri. In the album flow the capture file does not exist and nothing happens.

A crop that replaces an earlier crop before any upload also leaves the old file behind. I delete the old picPath file when a new crop result names a different path. I do it only when the old file sits directly in imageDir, so a uri from elsewhere is never removed. Two picks in the same second produce the same name, and the path comparison then skips the delete, so the new crop is never removed.

I do not make the timestamp finer or change the file names, because the class comments describe the fourteen-digit stamp and nothing here depends on a finer one. I also leave the upload logic in onInfo and the clickNext decisions as they are. They rest on CheckUtil helpers and are outside this flow.

Callers only start the activity with the "imei" extra and maybe "request_code", which stays as before. The existing test feeds request code 3 with a file uri, then 2, then 3 with null data. The first sets picPath to the cover path as before. The last sets picPath to getCropUri's path. The deletion of the previous crop only fires if the cover file lies directly in imageDir, which is probably not so for a test file. With photoTimestamp null there, the capture delete returns early. So those calls should keep their results, but this still has to be checked.

A test should pin down these cases. With a saved Bundle, a recreated instance given requestTakePhoto and RESULT_OK crops the stamped capture, not lmnull.png. onUpdate after a crop leaves picUri on the crop. A RESULT_CANCELED from requestCropPic with no picture makes uploadPic visible and removes the capture. A second crop removes the first crop file inside imageDir but never a file outside it.

@@ -6,12 +6,15 @@
  * next screen at once or has the presenter update the device; onInfo then saves the title under a
  * per-user preferences key and may upload picPath with S3Uploader. photoTimestamp, set when a pick
  * starts, names both the capture file and the crop file, so getPhotoUri and getCropUri only match
- * within one pick flow.
+ * within one pick flow. The pick state and the typed title are kept across a recreation of the
+ * activity, a crop that has not been uploaded is not replaced by the loaded picture, and the
+ * camera capture is deleted once the crop has ended.
  */
 package com.ralreren.camera.ui.devices;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,14 +94,29 @@
     Date photoDate = null;
 
     /**
-     * Local path of the cropped image, set in onActivityResult and cleared after a successful
-     * upload; hasPicture tests it.
+     * Local path of the cropped image, set in onActivityResult or restored in onCreate after a
+     * recreation, and cleared after a successful upload; hasPicture tests it.
      */
     String picPath = null;
     /**
      * Last uri given to loadPicture; onInfo's upload task deletes it through FileUtil afterwards.
      */
     private Uri picUri;
+
+    /**
+     * Keys under which the pick flow is kept across a recreation of the activity, which the
+     * camera, gallery and crop activities can cause while they are in front.
+     */
+    private static final String STATE_PHOTO_TIMESTAMP = "photo_timestamp";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_PIC_URI = "pic_uri";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Title text the user had typed before a recreation; onUpdate shows it once instead of the
+     * loaded title when it is not empty, then clears it.
+     */
+    private String restoredTitle = null;
 
     MiFiPresenter presenter = null;
     /**
@@ -149,6 +167,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.nav_color));
         setContentView(R.layout.mifi_setting_live_title_converpic);
         ButterKnife.bind(this);
+        // Restored before loadMiFi, so onUpdate and onActivityResult see the earlier pick state.
+        restorePickState(savedInstanceState);
         // The activity passes itself, and it implements InfoListener.
         presenter = new MiFiPresenter(this, getApplicationContext());
         presenter.loadMiFi(getIntent().getStringExtra("imei"));
@@ -156,6 +176,37 @@
         // 173 dp in pixels; at a density of 3 that is 519, so on a 1080-pixel-wide screen the crop
         // is 1080 by 519.
         cropSize = DimenUtil.dpToPx(this, 173.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URI, picUri != null ? picUri.toString() : null);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    private void restorePickState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoTimestamp = state.getString(STATE_PHOTO_TIMESTAMP);
+        picPath = state.getString(STATE_PIC_PATH);
+        restoredTitle = state.getString(STATE_TITLE);
+        String savedUri = state.getString(STATE_PIC_URI);
+        if (picPath != null && savedUri != null) {
+            // A crop that was not uploaded yet is shown again. The load waits for layout because
+            // cropTransform scales to album's size, which is 0 before then.
+            uploadPic.setVisibility(View.INVISIBLE);
+            picUri = Uri.parse(savedUri);
+            album.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPicture(picUri);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.next)
@@ -247,6 +298,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                restoreUploadHint();
+            }
+        });
+        // Back or a tap outside the sheet ends the pick like cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreUploadHint();
             }
         });
     }
@@ -312,6 +371,39 @@
         return Uri.fromFile(new File(dir, "lm" + photoTimestamp + "crop.png"));
     }
 
+    /**
+     * Deletes the camera capture for the current photoTimestamp. It only feeds the crop, so it is
+     * not needed once the crop has ended either way; in the album flow it does not exist.
+     */
+    private void deleteCaptureFile() {
+        if (photoTimestamp == null) {
+            return;
+        }
+        File capture = new File(getPhotoUri().getPath());
+        if (capture.getPath().equals(picPath)) {
+            return;
+        }
+        if (capture.exists() && !capture.delete()) {
+            Log.w("mifisetting", "capture not deleted: " + capture);
+        }
+    }
+
+    /**
+     * Deletes an earlier crop that a new one replaces before it was uploaded. Only files directly
+     * in ProducerAlbumCropActivity.imageDir are touched, and a crop with the same path is kept.
+     */
+    private void discardReplacedCrop(String newPath) {
+        if (picPath == null || picPath.equals(newPath)) {
+            return;
+        }
+        File old = new File(picPath);
+        File dir = new File(ProducerAlbumCropActivity.imageDir);
+        if (dir.getAbsolutePath().equals(old.getAbsoluteFile().getParent())
+                && old.exists() && !old.delete()) {
+            Log.w("mifisetting", "old crop not deleted: " + old);
+        }
+    }
+
     private void cropImage(Uri uri, Uri output, int width, int hei, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -336,33 +428,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The checks are separate ifs, but RESULT_OK (-1) and 2 differ, so a given request and
-        // result pair matches at most one block.
+        // The checks are separate ifs, but RESULT_OK (-1), RESULT_CANCELED (0) and 2 differ, so a
+        // given request and result pair matches at most one block.
         super.onActivityResult(requestCode, resultCode, data);
         // 从相册返回的数据
         if (requestCode == requestPickAlbum && resultCode == Activity.RESULT_OK) {
-            // Gallery result: the picked content uri is cropped into the getCropUri file.
-            cropImage(data.getData(), getCropUri(), screenWidth, cropSize, requestCropPic);
+            // Gallery result: the picked content uri is cropped into the getCropUri file. A result
+            // without a uri ends the pick with no picture.
+            if (data != null && data.getData() != null) {
+                cropImage(data.getData(), getCropUri(), screenWidth, cropSize, requestCropPic);
+            } else {
+                restoreUploadHint();
+            }
         }
 
         if (requestCode == requestCropPic && resultCode == Activity.RESULT_OK) {
             // Some crop activities return the output uri in data; when they don't, the file
-            // written to getCropUri is used.
+            // written to getCropUri is used. An earlier crop that was not uploaded is discarded.
             Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
+                discardReplacedCrop(uri.getPath());
                 picPath = uri.getPath();
                 loadPicture(uri);
             } else {
                 Bitmap photo = (data != null && data.getExtras() != null)
                         ? (Bitmap) data.getExtras().get("data") : null;
+                discardReplacedCrop(getCropUri().getPath());
                 picPath = getCropUri().getPath();
                 loadPicture(getCropUri());
             }
+            deleteCaptureFile();
         }
 
         // 从照相机返回的数据
         if (requestCode == requestTakePhoto && resultCode == Activity.RESULT_OK) {
             cropImage(getPhotoUri(), getCropUri(), screenWidth, cropSize, requestCropPic);
+        }
+
+        if ((requestCode == requestPickAlbum || requestCode == requestTakePhoto
+                || requestCode == requestCropPic) && resultCode == Activity.RESULT_CANCELED) {
+            // The pick ended without a new crop: any capture is dropped, and the hint comes back
+            // when there is no cropped picture.
+            deleteCaptureFile();
+            restoreUploadHint();
         }
 
         if (requestCode == requestLiveSetting && resultCode == 2) {
@@ -454,12 +562,22 @@
     @Override
     public void onUpdate(String livetitle, String livepic) {
         // The title is written to preferences only on this branch; otherwise the text comes from
-        // the mifi_live_title string with the account user name.
+        // the mifi_live_title string with the account user name. A non-empty title typed before a
+        // recreation is then shown instead, once.
         if (!CheckUtil.isValid(livetitle)) {
             SharedPrefsUtil.putString(getApplicationContext(), titleKey, livetitle);
             title.setText(livetitle);
         } else {
             title.setText(getString(R.string.mifi_live_title, AccountHelper.getUserName(GeneCamera.getInstance())));
+        }
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            title.setText(restoredTitle);
+        }
+        restoredTitle = null;
+        if (picPath != null) {
+            // A crop that has not been uploaded stays on screen and in picUri, so the upload and
+            // the later delete still refer to it.
+            return;
         }
         if (!CheckUtil.isValid(livepic)) {
             loadPicture(Uri.parse(livepic));
@@ -481,4 +599,14 @@
         // picPath is null until a crop result arrives and again after a successful upload.
         return CheckUtil.isValid(picPath);
     }
+
+    /**
+     * Shows the upload hint again when a pick ends without a cropped picture, since
+     * clickUploadPic hid it when the pick started.
+     */
+    private void restoreUploadHint() {
+        if (picPath == null) {
+            uploadPic.setVisibility(View.VISIBLE);
+        }
+    }
 }
